When a component is disabled, only the outlines of buttons, toggle buttons, combo boxes and text fields turn pale. Everything else keeps its normal look. Scroll pane, arrow button, tab, progress bar, tooltip and popup borders stay full grey, as do separators and table header lines. The scroll bar thumb keeps its normal fill, and a disabled progress bar still shows its full focus-coloured fill. A disabled combo box or scroll pane therefore looks half disabled. All lines and these two fills should look disabled whenever the painted region is disabled, matching the existing outlines.

The painter has two border helpers. `outline` checks `SynthConstants.DISABLED` first and draws in `DISABLED_BORDER` (0xC3CBD4). Otherwise it uses the style's focus colour when focused, or `BORDER` (0x8C9BAB). `frame` takes no context at all and always draws in `BORDER`. The single-line hooks, `paintSeparatorForeground`, `paintTableHeaderBorder` and the header-cell branch of `paintLabelBorder`, also set `BORDER` directly. So the only places that can show a disabled state are the hooks that go through `outline`.

The weakness shows up wherever a disabled control is made of several painted parts. A disabled combo box takes the pale outline from `paintComboBoxBorder`. Its arrow button is painted through `paintArrowButtonBorder`, which calls `frame` and comes out in the dark 0x8C9BAB. The arrow button very probably carries the DISABLED bit itself, since combo box UIs normally disable it along with the combo. Even so, the painter never looks at that bit, so the same control gets a pale box with a dark square inside it.

The same mismatch appears for a disabled scroll pane next to a disabled text field, and for disabled tabs. The fills have it too. `paintScrollBarThumbBackground` only asks whether MOUSE_OVER or PRESSED is set. A disabled scroll bar therefore keeps the normal 0xAEBBC9 thumb, and it would even darken to `THUMB_ACTIVE` if a hover bit ever came through. `paintProgressBarForeground` fills with `color(context, ColorType.FOCUS)` no matter what. The style lookup does get the context's state, so a Synth file could in theory give a disabled focus colour. Without that, a disabled progress bar shows the same strong fill as an active one.

The cause is simply that the disabled rule lives inside `outline` and nowhere else. My fix is to give that rule one home for all lines that do not show focus. I will add a small private helper, `line(context)`, that returns `DISABLED_BORDER` when the DISABLED bit is set and `BORDER` otherwise. `frame` will take the `SynthContext` as its first argument and draw in `line(context)`. Every single-line hook will use `line(context)` in place of the bare `BORDER`. That covers the separator, the bottom line of the table header and the right edge of header cells.

I considered a second option the code suggests: routing every border through `outline`. It looks tempting because `outline` already handles DISABLED. But it would also bring in the focus colour, and scroll panes, tabs, tooltips, popups and progress bars would start turning focus-coloured. That is a change nobody asked for, and the comments deliberately keep focus to fields and buttons. Keeping `frame` separate and only teaching it about DISABLED gives the consistency without moving focus colouring. I also leave `outline` as it is. Its behaviour is already right, and rewriting it around `line` would only rearrange code that works.

For the two fills I need a pale colour that still reads as a shape. `DISABLED_BORDER` is meant for one-pixel lines, and on a 12-pixel thumb it would look almost as heavy as the normal thumb. So I will add one private constant, `DISABLED_FILL` (0xDDE3E9), for both the disabled thumb and the disabled progress fill. It is lighter than `THUMB` and `DISABLED_BORDER`, and it does not reuse `DIVIDER`, so the two meanings can change apart later.

In the thumb hook, DISABLED is checked before MOUSE_OVER and PRESSED. This follows `outline`, where disabled beats focused. A disabled thumb stays pale even if some state bit for the mouse is still set. For a bar that is not disabled, the old conditional expression stays word for word, and the inset of 2 pixels on every side does not change. The progress bar hook keeps filling the whole given rectangle. Only its colour choice becomes a conditional between `DISABLED_FILL` and the style's focus colour.

Here is a concrete case. Take a disabled combo box whose arrow button also carries DISABLED. Today its outline is 0xC3CBD4 and the arrow frame is 0x8C9BAB. Afterwards both are 0xC3CBD4. A disabled vertical scroll bar with a 16-pixel-wide thumb area today shows a 12-pixel fill in 0xAEBBC9. Afterwards the same 12-pixel fill is 0xDDE3E9. For an enabled scroll bar under the mouse, both versions give `THUMB_ACTIVE`, because DISABLED is not set and the old expression runs.

Some regions have no DISABLED bit set in practice, such as tooltips and popup menus. For those, `line(context)` returns `BORDER`, so they look exactly as before. The same holds for every enabled component, because the new helper falls back to the old constant. The table header renderer label probably only carries DISABLED in setups where the header UI passes on the table's enabled state. When it does not, the header cell edges stay grey as today, and that is correct for what the painter is told.

`paintSplitPaneDividerBackground` uses the fixed `DIVIDER` fill, and I leave it alone. It is a background fill already pale enough to work for both states, and the task is about lines and the thumb and progress fills. `paintTabbedPaneTabBackground` and `paintTreeCellBackground` look their colours up in the style together with the state, so a Synth file can already give disabled variants there. `paintArrowButtonForeground` gets its foreground the same way and needs nothing.

Changing the signature of `frame` is safe because it is private. All seven callers must pass the context: the arrow button border, scroll pane border, progress bar border, tab border, tab content border, tooltip border and popup menu border. I will update every one, so no hook is left behind on the old rule. The public `paint…` hooks keep their signatures, so Synth and any subclass-free users of the painter see no API difference.

Several comments become false and need mending. The file header says frame "is always grey" and that fill hooks use only constants or style colours. The class Javadoc says outlines are grey or the focus colour, with no word on disabled. The comment on `frame` says only that it ignores the focus. The progress bar comment says it always uses the focus colour. The thumb comment needs a sentence on which wins, disabled or the mouse. I will reword each to describe the new rule and nothing more.

A test should paint into a small image through a context whose state is DISABLED, for each of the `frame`-based hooks. It should check that the edge pixels are 0xC3CBD4, and that the same hooks with state ENABLED still give 0x8C9BAB. For the thumb, it should paint a 16 by 16 area with DISABLED | MOUSE_OVER and expect 0xDDE3E9 at (2,2) and nothing at (1,1). With MOUSE_OVER alone, the fill should still be `THUMB_ACTIVE`. For the progress bar, a disabled context should give 0xDDE3E9 across the whole rectangle. An enabled one should give whatever the style returns for `ColorType.FOCUS`. The separator and header-line hooks should also get one disabled and one enabled case each. Those checks pin down that the pale colour follows the region's own state and does not leak into enabled painting.

@@ -1,7 +1,9 @@
 /*
  * Paints the flat skin. Border hooks draw a one-pixel rectangle through one of two helpers:
- * outline reacts to the disabled and focused state bits, while frame is always grey. Fill hooks
- * use either fixed constants or a colour looked up in the painted region's style through color.
+ * outline reacts to the disabled and focused state bits, while frame reacts only to the disabled
+ * bit. Single lines and the thumb and progress fills turn pale in the same way when the painted
+ * region is disabled. Other fill hooks use either fixed constants or a colour looked up in the
+ * painted region's style through color.
  * Everything the painter needs comes from the SynthContext and arguments of each call, and it
  * keeps no changing fields. Hooks not overridden keep SynthPainter's empty behaviour, so those
  * areas get nothing drawn here.
@@ -22,7 +24,8 @@
 /**
  * The painter of {@link SynthLookAndFeelRoche}: flat outlines and fills, drawn without images.
  * Fill colours come from the style of the region being painted, so the Synth file sets them per
- * region and state; outlines are grey, or the style's focus colour when the component has focus.
+ * region and state; outlines and lines are grey, pale when the region is disabled, or the style's
+ * focus colour when a field or button has focus.
  * Backgrounds of opaque components are filled by Synth itself.
  */
 public final class RochePainter extends SynthPainter {
@@ -31,6 +34,8 @@
     private static final Color DISABLED_BORDER = new Color(0xC3CBD4);
     private static final Color THUMB = new Color(0xAEBBC9);
     private static final Color THUMB_ACTIVE = new Color(0x8C9BAB);
+    /** Fill of the scroll bar thumb and of the progress bar when they are disabled. */
+    private static final Color DISABLED_FILL = new Color(0xDDE3E9);
     private static final Color DIVIDER = new Color(0xD3DAE2);
     /**
      * Component name compared in paintLabelBorder to tell table header cells apart from all other
@@ -74,9 +79,18 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
-    /** Outline that ignores the focus. */
-    private static void frame(final Graphics g, final int x, final int y, final int w, final int h) {
-        g.setColor(BORDER);
+    /**
+     * Colour of lines that do not show the focus: grey, or pale when the painted region is
+     * disabled, matching the disabled colour of outline.
+     */
+    private static Color line(final SynthContext context) {
+        return is(context, SynthConstants.DISABLED) ? DISABLED_BORDER : BORDER;
+    }
+
+    /** Outline that ignores the focus but turns pale when the painted region is disabled. */
+    private static void frame(final SynthContext context, final Graphics g, final int x, final int y, final int w,
+            final int h) {
+        g.setColor(line(context));
         g.drawRect(x, y, w - 1, h - 1);
     }
 
@@ -95,7 +109,7 @@
     @Override
     public void paintArrowButtonBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
@@ -167,37 +181,42 @@
     @Override
     public void paintScrollPaneBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
     public void paintScrollBarThumbBackground(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h, final int orientation) {
         // The thumb is inset by 2 pixels on every side, so a 16-pixel-wide thumb area shows a
-        // 12-pixel fill.
-        g.setColor(is(context, SynthConstants.MOUSE_OVER | SynthConstants.PRESSED) ? THUMB_ACTIVE : THUMB);
+        // 12-pixel fill. A disabled thumb is pale whatever the mouse does; otherwise hovering or
+        // pressing darkens it.
+        if (is(context, SynthConstants.DISABLED)) {
+            g.setColor(DISABLED_FILL);
+        } else {
+            g.setColor(is(context, SynthConstants.MOUSE_OVER | SynthConstants.PRESSED) ? THUMB_ACTIVE : THUMB);
+        }
         g.fillRect(x + 2, y + 2, w - 4, h - 4);
     }
 
     @Override
     public void paintProgressBarBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
     public void paintProgressBarForeground(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h, final int orientation) {
         // Fills the whole rectangle it is given in the style's focus colour, the same colour
-        // focused outlines use.
-        g.setColor(color(context, ColorType.FOCUS));
+        // focused outlines use, or in a pale fill when the bar is disabled.
+        g.setColor(is(context, SynthConstants.DISABLED) ? DISABLED_FILL : color(context, ColorType.FOCUS));
         g.fillRect(x, y, w, h);
     }
 
     @Override
     public void paintSeparatorForeground(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h, final int orientation) {
-        g.setColor(BORDER);
+        g.setColor(line(context));
         if (orientation == SwingConstants.VERTICAL) {
             // The line runs through the middle column, x + w / 2, for example x + 2 for width 4,
             // and ends on the last pixel row, y + h - 1.
@@ -226,19 +245,19 @@
     @Override
     public void paintTabbedPaneTabBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h, final int tabIndex) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
     public void paintTabbedPaneContentBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
     public void paintTableHeaderBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        g.setColor(BORDER);
+        g.setColor(line(context));
         // Only a bottom line is drawn here; the lines between columns come from paintLabelBorder.
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
     }
@@ -250,7 +269,7 @@
         // The constant is the receiver of equals, so a label whose name is null simply gets no
         // border.
         if (TABLE_HEADER_RENDERER.equals(context.getComponent().getName())) {
-            g.setColor(BORDER);
+            g.setColor(line(context));
             // Each cell draws only its right edge, so neighbouring header cells are divided by a
             // single line.
             g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
@@ -270,12 +289,12 @@
     @Override
     public void paintToolTipBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 
     @Override
     public void paintPopupMenuBorder(final SynthContext context, final Graphics g, final int x, final int y,
             final int w, final int h) {
-        frame(g, x, y, w, h);
+        frame(context, g, x, y, w, h);
     }
 }
